The drawer test only waits until the avatar view holds some Glide-loaded drawable. It never checks that the picture is the one uploaded during sign-in. A wrong image, a placeholder or an error image served through Glide would all pass. The test should confirm that the drawer shows the uploaded red avatar, and it should allow for small colour shifts if the server re-encodes the image.

During sign-in, the start helper of the test uploads a 40 by 40 bitmap erased to Color.RED and encoded as PNG, but only when an email is given. Later, drawerItems fetches the avatar_image ImageView and waits up to 30000 ms for avatar.getDrawable() to be a GlideDrawable. That proves Glide put something into the view. It does not prove the something came from the avatar URL. Any drawable Glide hands over passes the check, such as one decoded from a different URL or from a cached or stale image. So the one thing that makes the email branch of start worth its cost, the uploaded avatar, is never actually checked.

The class already runs in GraphicsMode NATIVE, so drawing and pixel reads are real. My plan is to add a small static helper next to the other drawer helpers. It draws the view's current drawable into a fresh 40 by 40 ARGB_8888 bitmap through a Canvas and returns the centre pixel at 20, 20. I sample the centre because a circle crop or other transformation the app might apply for avatars would clear the corners but leave the middle red. I could instead cast to a Glide bitmap drawable and read its bitmap, but that ties the test to one Glide class and skips any transformation. Drawing the drawable checks what the view would actually paint.

The helper changes the drawable's bounds to draw it. That drawable belongs to the live ImageView, so I save them with copyBounds and restore them in a finally block. The drawer can then be used unchanged by the rest of the test, which goes on to tap History, Payment and the other items. For the comparison I avoid exact equality with Color.RED. The server may re-encode the upload, say to JPEG, and Glide may decode with a 16-bit format, either of which can shift the channels slightly. Instead I require the red channel to be above 200 and green and blue below 60. I put the hex value of the pixel in the failure message so a wrong colour is easy to read. The new code needs imports for Canvas, Rect and Drawable.

Take the intended case: the drawable is the red avatar, and the centre pixel is 0xFFFF0000 or close to it. Today the test passes, and with the new check red is 255, green 0 and blue 0, so it still passes. Now suppose Glide ends up showing some other picture, for example a mostly white image that is still a GlideDrawable. Today the waitFor succeeds and the test goes on without noticing. With the new check the centre reads about 0xFFFFFFFF, green 255 fails the bound, and the message shows "ffffffff".

The second test, without an avatar, already checks the icon resource and needs nothing new. No existing assertion is loosened. The new check runs only after the existing waitFor has succeeded.

@@ -15,7 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -110,6 +113,22 @@
 		return ((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
 	}
 
+	/** Draws the view's drawable into a 40 by 40 bitmap; returns the colour of its centre pixel. */
+	private static int centerColor(ImageView view) {
+		Drawable d = view.getDrawable();
+		// The drawable belongs to the live view, so its bounds are put back after drawing.
+		Rect bounds = d.copyBounds();
+		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		d.setBounds(0, 0, 40, 40);
+		try {
+			d.draw(new Canvas(bitmap));
+		} finally {
+			d.setBounds(bounds);
+		}
+		// The centre stays inside any round crop of the avatar.
+		return bitmap.getPixel(20, 20);
+	}
+
 	/** Taps the drawer item with this title; returns the intent it started (or null). */
 	private static Intent item(Activity a, String title) {
 		((View) find(a.findViewById(R.id.nav_view), title).getParent()).performClick();
@@ -127,6 +146,9 @@
 		assertEquals("mia@example.com", text(main, R.id.email_edt_txt));
 		ImageView avatar = (ImageView) main.findViewById(R.id.avatar_image);
 		waitFor(() -> avatar.getDrawable() instanceof GlideDrawable, 30000); // loaded from the server's avatar url
+		// The picture is the red one uploaded in start; a re-encoding may shift the channels a little.
+		int color = centerColor(avatar);
+		assertTrue(Integer.toHexString(color), Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60);
 
 		Intent history = item(main, "History");
 		assertEquals(HistoryScreenActivity.class.getName(), history.getComponent().getClassName());
